Skipping an unknown field gives no error when the input is malformed. If the type code names no Thrift value, the skip reads nothing and returns. The caller then treats the value's bytes as the next field header, and every field after that is misread without any sign. A map, set or list header with a negative size is also accepted and skipped as if it were empty. Both cases should fail at once with a ThriftException that says what was wrong, so a message that is out of step never gets half-decoded into a response or request object.

The skip routine is a switch over the Thrift type codes it knows: 2, 3, 4, 6, 8, 10 and 11 for scalars and binary, and 12 to 15 for struct, map, set and list. There is no default branch. Any other code falls out of the switch and returns without reading anything. That includes 0, 1, 5, 7, 9, anything above 15 and any negative byte. Before the switch, the only check is whether the depth budget has run out.

Returning without reading is the worst outcome here. The readers call skipField with the type from a field header for fields they do not keep. When that call reads nothing, the reader's next readFieldBegin starts where the skipped value's bytes begin. It takes them as a field header. The message is then parsed out of step until some later read fails or, worse, happens to succeed with garbage. The same gap appears inside containers. A list header whose elemType is unknown makes each iteration a no-op, so a large declared size just spins through the loop without consuming input.

For example, skipField(protocol, (byte) 5) today passes the depth check, matches no case and returns, having consumed zero bytes. With the fix it throws a ThriftException with the text "Cannot skip unknown field type: 5". For a list with an unknown element type, the first recursive call now reaches the same default branch and throws. The loop stops after one element instead of running for the full declared size.

The second weakness is in the container cases. Each one reads the header and runs `for (int i = 0; i < size; i++)`. If a header carries a negative size, the loop body never runs and the container is treated as empty. No writer produces a negative count, so this is corrupt input accepted in silence, and the bytes that follow again get read as whatever comes next. A map header with size -3 gives a normal return today. With the fix it gives "Negative map size: -3". Set and list headers get the same treatment with their own name in the message.

I put the size check in one small private helper that takes the size and a container name. The three container cases then each make one call right after reading their header and give the same style of message. The unknown-type check belongs in a default branch of the existing switch, not in a separate whitelist. That way, the set of accepted codes is exactly the set the switch can read, and the two cannot drift apart when a case is added later.

I considered also checking keyType, valueType and elemType right after each container header. I decided against it for two reasons. First, it is redundant for non-empty containers, because the first recursive call already hits the default branch. Second, it would wrongly reject empty containers: a protocol may leave the element types zero when the size is zero, since no elements follow. With the check only in the default branch, an empty map whose keyType is 0 still passes. The size is 0, the size check passes, and the loop never asks about the types.

The order of checks stays as it is. The depth budget is tested first, so an unknown type at an exhausted budget still reports the depth error. The struct case needs no change: a field type of 0 still ends the loop, and every other field type goes through the recursive call and so through the new default. The helper takes an int. The container sizes are compared against an int loop counter today, so they are probably int, and that still has to hold for the call to compile.

For callers, skipField keeps its signature and already declares ThriftException. Every reader that passes a field type it does not recognise still compiles and still skips valid values exactly as before. The only visible difference is that malformed input now raises ThriftException where it used to return quietly. That is the point of the task. I also extend the class comment so it no longer implies the depth budget is the only way a skip can fail.

Tests should cover these cases:
- Skipping type codes 0, 1, 5, 7, 9, 16 and a negative byte throws without reading.
- A list of three elements with an unknown elemType throws on the first element.
- Map, set and list headers with negative sizes throw with their own name in the message.
- An empty map whose key and value types are 0 still skips cleanly.
- Well-formed nested structs are still skipped completely, leaving the stream positioned at the following field.

@@ -2,7 +2,9 @@
  * Reads and discards one Thrift value of a given type so that readers can pass over fields they do
  * not keep. Scalars take one read call each. Structs, maps, sets and lists recurse into their
  * elements with a depth budget one lower per level, and a ThriftException is thrown once the
- * budget reaches zero.
+ * budget reaches zero. A ThriftException is also thrown for a type code that names no Thrift
+ * value and for a container header that declares a negative size, since either means the input
+ * can no longer be read in step.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
     public static void skipField(ThriftProtocol protocol, byte fieldType) throws ThriftException {
         skipFieldDepth(protocol, fieldType, maxSkipDepth);
+    }
+
+    /**
+     * Throws if a container header declares fewer than zero elements. Such a header cannot come
+     * from a well-formed writer, and looping over it would quietly skip nothing.
+     */
+    private static void checkContainerSize(int size, String container) throws ThriftException {
+        if (size < 0) {
+            throw new ThriftException("Negative " + container + " size: " + size);
+        }
     }
 
     private static void skipFieldDepth(ThriftProtocol protocol, byte fieldType, int remainingDepth) throws ThriftException {
@@ -56,6 +68,7 @@
                 return;
             case 13:
                 ThriftMap map = protocol.readMapBegin();
+                checkContainerSize(map.size, "map");
                 // Each map entry is skipped as a key followed by a value, each by the type
                 // declared in the map header.
                 for (int i = 0; i < map.size; i++) {
@@ -65,16 +78,24 @@
                 return;
             case 14:
                 ThriftSet set = protocol.readSetBegin();
+                checkContainerSize(set.size, "set");
                 for (int i = 0; i < set.size; i++) {
                     skipFieldDepth(protocol, set.elemType, remainingDepth - 1);
                 }
                 return;
             case 15:
                 ThriftList list = protocol.readListBegin();
+                checkContainerSize(list.size, "list");
                 for (int i = 0; i < list.size; i++) {
                     skipFieldDepth(protocol, list.elemType, remainingDepth - 1);
                 }
                 return;
+            default:
+                // Any other code carries no value that can be read here. Returning without
+                // reading would leave the value's bytes to be taken as the next field header, so
+                // the input is rejected instead. Element types of empty containers never get
+                // here, because their loops do not run.
+                throw new ThriftException("Cannot skip unknown field type: " + fieldType);
         }
     }
 }
